The class ties every pen result code (96 for the connect timeout, 97 to 135 for commands) to a runnable, but a caller can only reach a runnable by its field name. Code that holds a numeric reply code has no way to find the matching runnable, for example to cancel the pending timeout for that code. It would need its own switch that repeats this file's mapping and can fall out of step with it. The class should hand out the runnable for a given code. An unknown code should yield something that is always safe to post or remove.

Today the class is a set of public Runnable fields. Each cmdNNNResult reports the number in its name through penSignal.onWriteCmdResult when a signal is set. connectTimeoutRunnable reports 96 after disconnecting the GATT through the agent. A second block of alias fields such as nameTimeout and ledTimeout points at those same objects. The only way in is by field name. Nothing maps from the integer that a command deals in back to its runnable.

That gap matters to any code that works in codes rather than names. The agent posts connectTimeoutRunnable and removes it by reference. Reply handling probably does the same per command, by naming each field. A caller that only has a code, such as 112, must hard-code that 112 means cmd112Result. That copies the mapping out of this file. If a field were ever reassigned, that copy would point at the wrong object.

I want one method on the class that takes an int and returns the runnable currently held for that code. A switch over the fields is the plain fit. It reads the field when it is called, just as every runnable reads penSignal when it runs, so it always agrees with what the fields hold at that moment. The alternative is an array or map built in a field initializer. That would freeze references during construction and would have to be declared below every runnable, the same ordering trap the alias comment already warns about. I avoid both problems by not storing anything.

For codes without a runnable, the method returns noopRunnable rather than null. A caller can then post or remove the result without a null check. Posting it reports nothing. Removing it at worst cancels a pending dataTypeTimeout, which is noopRunnable too and does nothing anyway. Code 96 maps to connectTimeoutRunnable, because that is what reports 96. Running it directly also disconnects the GATT, so I note this in that runnable's comment. Cancelling it is exactly what the agent already does by name.

Two examples. Today, a caller holding code 112 has to know the field name, and there is nothing to ask. With the new method, 112 returns cmd112Result, the same object as ledTimeout, so removing it cancels the pending LED timeout. A code of 140 matches no case and returns noopRunnable. Removing it leaves all real timeouts pending, and posting it reports nothing. Code 130 returns cmd130Result, which is also writeCustomerIdResult and writeCustomerIdTimeout, because the chained aliases hold that one object.

Nothing already exposed changes. Every field keeps its name and its object, and the constructor and setPenSignal behave as before. The agent's use of connectTimeoutRunnable and setPenSignal compiles and behaves the same. The new method is purely additive and creates no runnables, so identity comparisons still hold.

Comments need to follow. The header should mention that runnables can be looked up by code. connectTimeoutRunnable's comment should say that it is the one returned for 96. noopRunnable's comment should say it is the answer for unknown codes, so nobody later swaps it for something that reports.

A test should check that each code from 96 to 135 returns the exact field object for that code, by identity. It should also check that 130 and writeCustomerIdTimeout are the same object, and that codes outside the range, such as 95, 136 and a negative value, return noopRunnable. Running the result for an unknown code with a signal set should call nothing on the signal. Reassigning a cmdNNNResult field and then looking up its code should return the new object, which pins down that the lookup reads fields at call time.

@@ -4,7 +4,8 @@
  * the owning PenCommAgent drop its GATT link and reports a failed connection. The runnables read
  * penSignal when they run, so setPenSignal can come after they are built, and while the signal is
  * null every one of them does nothing. The named fields at the end are second references to the
- * same runnable objects, so one object stands behind both names.
+ * same runnable objects, so one object stands behind both names. getResultRunnable looks a
+ * runnable up by its code, so callers holding only a code can post or cancel the matching one.
  */
 package app.pen.agent;
 
@@ -39,11 +40,62 @@
         this.penSignal = penSignal;
     }
 
+    /**
+     * Returns the runnable that reports the given code, read from its field at call time, so a
+     * reassigned cmdNNNResult field is followed. Code 96 gives connectTimeoutRunnable. Any code
+     * without a runnable gives noopRunnable, which is safe to post or remove.
+     */
+    public Runnable getResultRunnable(int code) {
+        switch (code) {
+            case 96: return connectTimeoutRunnable;
+            case 97: return cmd97Result;
+            case 98: return cmd98Result;
+            case 99: return cmd99Result;
+            case 100: return cmd100Result;
+            case 101: return cmd101Result;
+            case 102: return cmd102Result;
+            case 103: return cmd103Result;
+            case 104: return cmd104Result;
+            case 105: return cmd105Result;
+            case 106: return cmd106Result;
+            case 107: return cmd107Result;
+            case 108: return cmd108Result;
+            case 109: return cmd109Result;
+            case 110: return cmd110Result;
+            case 111: return cmd111Result;
+            case 112: return cmd112Result;
+            case 113: return cmd113Result;
+            case 114: return cmd114Result;
+            case 115: return cmd115Result;
+            case 116: return cmd116Result;
+            case 117: return cmd117Result;
+            case 118: return cmd118Result;
+            case 119: return cmd119Result;
+            case 120: return cmd120Result;
+            case 121: return cmd121Result;
+            case 122: return cmd122Result;
+            case 123: return cmd123Result;
+            case 124: return cmd124Result;
+            case 125: return cmd125Result;
+            case 126: return cmd126Result;
+            case 127: return cmd127Result;
+            case 128: return cmd128Result;
+            case 129: return cmd129Result;
+            case 130: return cmd130Result;
+            case 131: return cmd131Result;
+            case 132: return cmd132Result;
+            case 133: return cmd133Result;
+            case 134: return cmd134Result;
+            case 135: return cmd135Result;
+            default: return noopRunnable;
+        }
+    }
+
 
     /**
      * Runs the connect-failure path only when a signal is set: log, disconnect the GATT through
      * the agent, report code 96, then call onConnectFailed. With a null signal even the disconnect
-     * is skipped.
+     * is skipped. getResultRunnable returns this for code 96, so running that result disconnects.
      */
     public Runnable connectTimeoutRunnable = new Runnable() {
         @Override
@@ -308,7 +360,7 @@
 
     /**
      * Ignores penSignal entirely, so firing it reports no code and does not depend on a signal
-     * being set.
+     * being set. getResultRunnable returns it for every code that has no runnable of its own.
      */
     public Runnable noopRunnable = new Runnable() {
         @Override
